The save test stops waiting as soon as the pictures folder has any file in it, even if that file is still being written. A half-written picture cannot be decoded, so the test then fails with a NullPointerException. A timeout also ends in an index or null-pointer error. The test should wait until the saved picture can actually be read, and fail with a clear message if it never can.

The save test clicks `saveimage` and then polls `AppUtils.picturesFolder(face).listFiles()` every 20 ms until the array is non-empty or 10 seconds have passed. Then it decodes `saved[0]` with `BitmapFactory.decodeFile`. The comment above the loop says saving finishes off the main thread. That means another thread is probably writing the file while the loop watches, and a file can exist before all of its bytes are there.

If the loop sees the file early, `listFiles()` returns one entry and the loop ends. `decodeFile` then reads a file that is empty or cut short and returns null, and `png.getWidth()` throws a NullPointerException. The failure comes from timing, not from the screen. The timeout case is no better. If nothing appears, `saved` is either null, which gives a NullPointerException on `saved[0]`, or empty, which gives an ArrayIndexOutOfBoundsException. Neither says that no picture was saved.

So the thing to wait for is a file that decodes, not a folder that has entries. I will move the polling into a private helper next to the other helpers. Each pass lists the folder and returns the first file that `decodeFile` can read. If the 10-second deadline passes, it throws an AssertionError that says no decodable picture was saved. Otherwise it sleeps 20 ms and idles the main looper, as the current loop does, so posted callbacks still run. Throwing AssertionError directly keeps the failure a plain test failure without adding an import.

One simpler option is to sleep a little longer after the folder fills up. That only narrows the race. Another is to watch the file size until it stops changing. That is more code and still guesses when the write is done. Decoding is the real condition the assertions need, because they read the width and pixels of the decoded bitmap.

The helper does not filter on the file name. If the screen wrote a JPEG by mistake, the helper would still return it, and the existing `endsWith(".png")` assertion would fail with a clear message rather than a timeout. All the existing checks stay: the extension, the width against `mainFrameLayout`, the blue centre and the grey pixel at (1, 1).

For example, suppose the PNG is created but is still zero bytes on the first poll. Today the loop ends, `decodeFile` gives null and the test dies on `png.getWidth()`. With the helper, that poll finds nothing decodable, so it keeps polling until the complete file decodes. Then the same width and pixel assertions run. If no file ever appears, today's run ends in a NullPointerException or an index error on `saved[0]`. With the helper, it ends in an AssertionError whose message says what went wrong.

@@ -128,6 +128,31 @@
     private int centrePixel(StickerView sticker) {
         Bitmap shot = ProPhotoEditing.captureLayout(face.findViewById(R.id.mainFramLayout));
         return shot.getPixel((int) (sticker.getX() + sticker.getWidth() / 2), (int) (sticker.getY() + sticker.getHeight() / 2));
+    }
+
+    /**
+     * Saving finishes off the main thread, so this polls the app's pictures folder for up to 10
+     * seconds and idles the main looper each time so posted callbacks can run. A file can appear
+     * before all its bytes are written, so polling goes on until a file in the folder decodes, not
+     * merely until the folder has an entry. If none decodes in time, the test fails with a message.
+     */
+    private File waitForSavedPicture() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            File[] saved = AppUtils.picturesFolder(face).listFiles();
+            if (saved != null) {
+                for (File file : saved) {
+                    if (BitmapFactory.decodeFile(file.getPath()) != null) {
+                        return file;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no decodable picture was saved within 10 seconds");
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -276,18 +301,11 @@
         open();
         StickerView sticker = addSticker(0);
         click(R.id.saveimage);
-        File[] saved = AppUtils.picturesFolder(face).listFiles();
-        // Saving finishes off the main thread, so the loop polls the folder for up to 10 seconds.
-        // It idles the main looper each time so posted callbacks can run. If nothing appears in
-        // time, saved[0] fails the test.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while ((saved == null || saved.length == 0) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            saved = AppUtils.picturesFolder(face).listFiles();
-        }
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-        assertTrue(saved[0].getName().endsWith(".png"));
+        // Saving finishes off the main thread, so the test waits until the written picture can be
+        // decoded in full, not just until its file shows up in the folder.
+        File saved = waitForSavedPicture();
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(saved.getName().endsWith(".png"));
         assertEquals(face.mainFrameLayout.getLayoutParams().width, png.getWidth());
         assertEquals(BLUE, png.getPixel((int) sticker.getX() + sticker.getWidth() / 2, (int) sticker.getY() + sticker.getHeight() / 2));
         // Pixel (1, 1) lies outside the sticker, so it must still show the photo's grey.
